When an order is being confirmed, the query task keeps asking the server until it gets an answer. If none comes it can keep the progress dialog on screen for several minutes, and the user has no way to stop it. Pressing back or dismissing the dialog does not end the polling.

Callers should be able to opt in to a cancellable query. When the user cancels the dialog, polling should stop promptly and quietly, without a stack trace. If the owner cancels the task from code, the dialog should go away. Existing callers must keep exactly today's behaviour unless they opt in.

Today doInBackground sends the order query and repeats it for as long as result is empty or "0", stopping after j reaches 20. Between attempts it sleeps 5000 ms while j is below 5, 10000 ms while j is below 10, and 20000 ms after that. If the server never returns a usable answer, the sleeps alone add up to 5×5 + 5×10 + 10×20 = 275 seconds. During all of that the caller's ProgressDialog stays up. Nothing in the loop ever looks at whether the task was cancelled. Even if someone calls cancel on the task, the loop runs to its twentieth attempt unless the cancel happens to interrupt a sleep.

An interrupted sleep is not handled well either. The InterruptedException falls into the outer catch(Exception exception), which prints a stack trace as if something went wrong. That is the wrong signal for a deliberate user action.

I want to make cancellation an explicit option. I will add a second constructor that takes a trailing boolean cancelable. The existing ten-argument constructor will delegate to it with false. PayManager builds the task with the ten-argument form, so that call compiles as before and behaves exactly as before. With cancelable set to true and a non-null dialog, the constructor makes the dialog cancelable and registers an OnCancelListener that calls OrderQueryTask.this.cancel(true). That needs an import of android.content.DialogInterface. I qualify the call with OrderQueryTask.this so it clearly reaches the AsyncTask's cancel and not anything on the listener.

I keep this opt-in rather than always hooking the dialog for two reasons. The caller may deliberately show a non-cancelable dialog while money is in flight. setOnCancelListener also replaces any listener the caller already set. Forcing either on every caller would change behaviour they did not ask for.

Inside the loop I extend the existing exit test from j >= 20 to j >= 20 || isCancelled(). A cancel that lands while sendRequest is running is then honoured before the next attempt. For the interrupt that cancel(true) delivers to a sleeping thread, I add a catch of InterruptedException ahead of the generic catch that simply returns false. doInBackground already returns false on every path, so the return value is unchanged. The catch only avoids the misleading stack trace.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled to dismiss the progress dialog. This matters when the owner cancels programmatically, where the dialog would otherwise be left on screen. I use dismiss rather than cancel so the listener does not fire again. When the cancel came from the dialog itself, dismissing an already cancelled dialog is harmless. I deliberately send no onPayResult from onCancelled. The existing callback uses specific result codes, 11 and 5, for a failed query, and inventing a new code for "user gave up" is something the server-side meaning might not support.

There are some edge cases. onPostExecute calls progressDialog.cancel() on its failure paths. With the listener registered, that fires cancel(true) on a task that has already finished, which does nothing to the outcome. In the success path the dialog is handed on to PayStatusTask. When that task later cancels the dialog, the same no-op cancel reaches our finished task, unless PayStatusTask installs its own listener, which is probably fine either way. A null progressDialog with cancelable true simply skips the registration. The inner catch around sendRequest still swallows network exceptions as before.

As an example, take a query where the server keeps returning "0" and the user presses back ten seconds in, during the second 5000 ms sleep. Under the present lines the task ignores this and keeps polling for up to 275 seconds of sleeps, then shows the failure toast. Under the new lines with cancelable true, the dialog's cancel interrupts the sleep and doInBackground returns false at once. onPostExecute never runs, so no toast appears, and onCancelled dismisses the dialog. With the ten-argument constructor the same scenario behaves exactly as today.

A test should pin down three things. Cancelling the task mid-poll stops further calls to sendRequest and results in onCancelled rather than onPostExecute. The default constructor leaves the dialog's cancelability and listener untouched. A normal successful response still starts PayStatusTask.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -11,6 +12,11 @@
 
 class OrderQueryTask extends AsyncTask<Void, Void, Boolean> {
     public OrderQueryTask(PayManager payManager, String sTradeNo, Context mcontext, String orderNo, String sBody, String sSubject, String sPaytype, String sChannel, PayNotifier payNotifier, ProgressDialog progressDialog)
+    {
+        this(payManager, sTradeNo, mcontext, orderNo, sBody, sSubject, sPaytype, sChannel, payNotifier, progressDialog, false);
+    }
+
+    public OrderQueryTask(PayManager payManager, String sTradeNo, Context mcontext, String orderNo, String sBody, String sSubject, String sPaytype, String sChannel, PayNotifier payNotifier, ProgressDialog progressDialog, boolean cancelable)
     {
         super();
         result = "";
@@ -25,6 +31,15 @@
         channel = sChannel;
         this.progressDialog = progressDialog;
         callback = payNotifier;
+        if(cancelable && progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OrderQueryTask.this.cancel(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -40,7 +55,7 @@
             base64String = (new StringBuilder(String.valueOf(base64String))).append("&pay_type=").append(PayHelper.encryptUrl((new StringBuilder()).append(payType).toString(), "12345678")).toString();
             int j = 0;
             do {
-                if(j >= 20) {
+                if(j >= 20 || isCancelled()) {
                     break;
                 }
                 try
@@ -66,11 +81,22 @@
                 j++;
             } while(true);
         }
+        catch(InterruptedException interruptedexception)
+        {
+            return false;
+        }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
         return false;
+    }
+
+    @Override
+    protected void onCancelled() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
